The OAuth token that native code receives after a successful sign-in is always requested for the Google+ login scope alone, and there is no way to change that. A game that needs the token for any other Google API has to run its own second token request. The game should be able to name extra OAuth scopes before connecting, and the token delivered with the success connection callback should then cover them as well. Games that set nothing must get exactly today's request and token. Blank, duplicate or missing entries should not break the request.

Today GetOauth2Token looks up the signed-in account name and calls GoogleAuthUtil.getToken with a scope string fixed in the call: "oauth2:" followed by the Google+ login scope. GetOauthInBackground runs it on a background task after every successful sign-in and passes the result to ConnectionCallback, so that hard-coded string decides everything native code can do with the token. The class already declares m_AdditionalScopes as a String[] set to null, which points to this need. Nothing ever assigns or reads that field, so the class has no way to configure scopes.

I want a public static setter next to EnableLogs that stores the extra scopes, and a private builder that GetOauth2Token uses to form the scope string. The setter follows the pattern EnableLogs and m_logsEnabled already use: it only stores a value, and the value is read later. It takes varargs, so Java callers can list scopes directly. A JNI caller sees an ordinary String[] parameter. The setter copies the array, so a caller who changes its own array afterwards cannot alter a token request that is already under way.

The token is fetched on the AsyncTask thread, while the setter is probably called from the game or native thread. For that reason I make the field volatile. The builder reads it once into a local before iterating. Since the setter always replaces the reference with a fresh copy and never changes an array in place, that single read is enough.

One alternative is to pass the scopes to the helper, so that the sign-in itself asks for them. I only know MobilesdkGameHelper through its constructor, setup, sign-in and lifecycle calls in this class, so I don't want to depend on an API it probably lacks. GoogleAuthUtil.getToken already accepts an "oauth2:" prefix followed by space-separated scopes. If the user has not yet granted a scope, it throws UserRecoverableAuthException, which GetOauth2Token already handles: it starts the consent activity and returns null. So the change stays inside the token request. A second option is to let the caller replace the whole scope string. I reject that, because the Google+ login scope is what the existing flow relies on, and a caller could easily drop it by mistake.

For the builder I start with the login scope. Each additional entry is trimmed, and null or blank entries are skipped. An entry that already appears is skipped too, including the login scope itself. The parts are then joined with single spaces after "oauth2:". I use ArrayList, which is already imported, for both the order and the duplicate check, so no new import is needed. If the setter is passed null, or passed nothing at all, the field becomes null or empty. Either way the builder returns exactly the current string. That is the compatibility property that matters most.

Take two examples. Today, with any configuration, getToken receives "oauth2:" plus the login scope. With the new lines and no call to the setter, it receives that same string. After a call with "email", " profile ", "", null and "email", it receives "oauth2:" plus the login scope, then " email profile". The padding is trimmed, the blank and null entries are gone, and the second "email" is dropped. Existing callers never touch the setter. Connect, AutoConnect and a direct GetOauth2Token call therefore request the same scope as before and get the same token back.

One edge case remains. An entry with internal spaces, such as "email profile", passes through as one item. The server splits it into two scopes anyway, so the only cost is a possible duplicate scope in the string, which is harmless. I leave that alone instead of splitting strings myself. Scopes set after a sign-in apply only to the next token request, which happens on the next successful sign-in or a direct GetOauth2Token call. The setter's comment says this, just as the EnableLogs comment describes its timing.

The comments need updating too. The class header should mention that the token covers the configured scopes, the field needs a comment, and the GetOauth2Token comment still says the token is for the login scope only. A test should check that, with the scopes unset, getToken sees the unchanged login-only string. After setting the example list above, it should see the trimmed, deduplicated string in order. Calling the setter with null should then restore the login-only string.

@@ -4,7 +4,8 @@
  * codes. Connect or AutoConnect must run first, because each calls Initialize to build m_Helper,
  * and almost every other method dereferences it. Sign-in results arrive through
  * MsdkGameHelperListener. On success it clears the achievement cache, registers the quest listener
- * and fetches an OAuth token on a background task before ConnectionCallback is sent. Achievement
+ * and fetches an OAuth token, for the Google+ login scope plus any additional scopes the game has
+ * set, on a background task before ConnectionCallback is sent. Achievement
  * calls share the AchievementBuffer cache. Screens started with startActivityForResult report back
  * only if the activity forwards its results to onActivityResult.
  */
@@ -63,7 +64,11 @@
 	 * CLIENT_APPSTATE bit (0x4) clear.
 	 */
 	private static int m_RequestedClients = 0x3;
-	private static String[] m_AdditionalScopes = null;
+	/**
+	 * Extra OAuth scopes requested together with the Google+ login scope when the token is fetched.
+	 * Null or empty means the login scope alone. Read from the token background thread.
+	 */
+	private static volatile String[] m_AdditionalScopes = null;
 	/**
 	 * Null until the first Initialize and replaced by a new helper on each later one. Most methods
 	 * use it without a null check, so inside their try blocks a NullPointerException lands in the
@@ -98,6 +103,15 @@
 	 */
 	public static void EnableLogs(boolean enable) {
 		m_logsEnabled = enable;
+	}
+
+	/**
+	 * Stores extra OAuth scopes for the token fetched after sign-in. Null or blank entries are
+	 * skipped, and passing null or nothing restores the login scope alone. Like EnableLogs it only
+	 * stores the value; it applies to the next token request.
+	 */
+	public static void SetAdditionalScopes(String... scopes) {
+		m_AdditionalScopes = scopes == null ? null : Arrays.copyOf(scopes, scopes.length);
 	}
 
 	/**
@@ -855,8 +869,38 @@
 	}
 
 	/**
+	 * Builds the scope string for GoogleAuthUtil.getToken: the Google+ login scope first, then each
+	 * additional scope, trimmed, skipping null, blank and repeated entries, separated by spaces.
+	 */
+	private static String BuildOauthScope() {
+		ArrayList<String> scopes = new ArrayList<String>();
+		scopes.add("https://www.googleapis.com/auth/plus.login");
+		String[] extra = m_AdditionalScopes;
+		if (extra != null) {
+			for (String scope : extra) {
+				if (scope == null) {
+					continue;
+				}
+				String trimmed = scope.trim();
+				if (trimmed.length() > 0 && !scopes.contains(trimmed)) {
+					scopes.add(trimmed);
+				}
+			}
+		}
+		StringBuilder res = new StringBuilder("oauth2:");
+		for (int i = 0; i < scopes.size(); i++) {
+			if (i > 0) {
+				res.append(' ');
+			}
+			res.append(scopes.get(i));
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Looks up the account name of the signed-in client and requests a token for the Google+ login
-	 * scope. A recoverable error starts the recovery activity and returns null. IO and other auth
+	 * scope plus any additional scopes that have been set. A recoverable error, such as a scope the
+	 * user has not granted yet, starts the recovery activity and returns null. IO and other auth
 	 * errors are logged and also return null.
 	 */
 	public static String GetOauth2Token() {
@@ -865,7 +909,7 @@
 		Utils.Log(Utils.MSDK_LOG_INFORMATION, "GetOauth2Token email " + email);
 
 		try {
-			String token = GoogleAuthUtil.getToken(Utils.GetGameActivity(), email, "oauth2:https://www.googleapis.com/auth/plus.login");
+			String token = GoogleAuthUtil.getToken(Utils.GetGameActivity(), email, BuildOauthScope());
 
 			Utils.Log(Utils.MSDK_LOG_INFORMATION, "GetOauth2Token token " + (token != null ? "received" : "null"));
 			return token;
